The drag helper in the editor test can only place thumbs correctly on a 30 second bar, because it turns values into positions as if every bar spanned 30000 ms. No test trims a clip shorter than that. The 12 second clip is only checked with its default whole-clip selection, so trimming the start of a short clip is never covered. Dragging on a short bar should land where it is meant to, and a test should cover moving the start of a 12 second clip. The player's position and the exported offset and duration must follow the new start.

The drag helper converts a selection value into an x position with r + w * value / 30000. Here r is the 12 dp margin and w is the bar's width without both margins. The 30000 is fixed, so the helper is correct only when the bar's full range is 30 seconds, which is why its comment says "on a bar over 30 s". Every current drag happens in trimExportAndPublish, on a 30 second clip, so nothing has gone wrong yet. The helper just cannot be used on the other clip lengths the file already opens.

A concrete case shows the problem. On the 12 second clip from openPrepared(12, …), the bar probably runs from 0 to 12000. A drag to 4000 with the fixed divisor puts the finger at r + w * 4000 / 30000, about 13% of the track. The bar reads that as about 1600 ms, not 4000. A test written that way would pass or fail for the wrong reason.

I'll let the caller pass the bar's full range in milliseconds. The fixed number then becomes that span. The existing three-argument drag stays and hands 30000 to the new form, so the two drags in trimExportAndPublish keep the same positions and need no change. I could read the range from the bar itself instead. But this file has never called such a getter on RangeSeekBar, and every test already knows its clip length from the seconds it passes to openPrepared. An explicit span keeps the helper tied to what the test set up.

With the span in place, the missing case is easy to write. It is a short clip without an event, trimmed at the start. The file already shows that a 12 second clip starts with a selection maxed at 12000, the whole clip, because it is under 21 s. The new test checks that first. It then drags the start thumb from 0 to 4000 with a 12000 span. The down event at the left end should pick up the start thumb, since the end thumb sits at the far right.

The test then checks several things. The start must be around 4000. A window of 500 ms on either side allows a few pixels of rounding but rejects the roughly 1600 ms a 30 s mapping would give. The start must also stay below the end, and the end must still be 12000, since moving the start cannot push the end when the selection is under 21 s. The player's current position must equal the new start. trimExportAndPublish already expects that seek after a start-thumb drag, so the same should hold on a short bar.

Next the test taps the hint, settles, and reads the two started services in the order the other tests use: preview first, then encode. Both must carry the new start as "offset". The encode service's "duration" must equal the selection in whole seconds. For a start of exactly 4000 that is (12000 - 4000) / 1000 = 8, and a start a little off 4000 still gives a value the assertion computes from the bar. Without an event, the continue button should be visible, as it is in the 30 second test.

The cases where I'm least sure are the bar's width and the mapping's precision. The margin and linear mapping come from the helper's own comment. If Robolectric lays the bar out narrower than expected, each pixel covers more milliseconds. A 500 ms window still tolerates a step of about 40 ms per pixel on a track a few hundred pixels wide, so I'll keep that tolerance rather than assert exactly 4000. I won't touch the private-event test. Its checks stay as they are, and the new case adds coverage without loosening anything there.

In short, the 30 second drags behave exactly as now, and the file gains one test that trims a short clip and follows the trim through the player and the export services.

@@ -119,10 +119,15 @@
 
 	/** Drags a thumb from one value to another on a bar over 30 s. */
 	private static void drag(RangeSeekBar<Integer> bar, int from, int to) {
+		drag(bar, from, to, 30000);
+	}
+
+	/** Drags a thumb from one value to another on a bar whose full range is span ms. */
+	private static void drag(RangeSeekBar<Integer> bar, int from, int to, int span) {
 		// Values map linearly onto the bar's width minus a 12 dp margin at each end; for example,
 		// on a 30 s bar, 15000 falls at r + w/2.
 		float r = 12 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r;
-		float x0 = r + w * from / 30000, x1 = r + w * to / 30000;
+		float x0 = r + w * from / span, x1 = r + w * to / span;
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp at y 10: the down at x0 takes the thumb there, and
 		// the move and up leave it at x1.
@@ -229,6 +234,31 @@
 	}
 
 	@Test
+	public void aShortClipTrimmedAtTheStartExportsTheRest() {
+		VideoEditorActivity a = openPrepared(12, null);
+		RangeSeekBar<Integer> bar = bar(a);
+		assertEquals(12000, (int) bar.getSelectedMaxValue());
+
+		// On a 12 s bar the start thumb is dragged from the clip's start to 4000; the end stays.
+		drag(bar, 0, 4000, 12000);
+		int s = bar.getSelectedMinValue(), e = bar.getSelectedMaxValue();
+		// A few pixels of rounding are allowed; a 30 s mapping would land near 1600 instead.
+		assertTrue(String.valueOf(s), s > 3500 && s < 4500 && s < e);
+		assertEquals(12000, e);
+		assertEquals(s, ((ResizableVideoView) a.findViewById(R.id.videoView)).getCurrentPosition());
+
+		a.findViewById(R.id.hintText).performClick();
+		TestEnv.settle();
+		Intent preview = shadowOf(a).getNextStartedService();
+		Intent encode = shadowOf(a).getNextStartedService();
+		assertEquals(s, preview.getIntExtra("offset", -1));
+		assertEquals(s, encode.getIntExtra("offset", -1));
+		// A start at 4000, for example, leaves 8 whole seconds.
+		assertEquals((e - s) / 1000, encode.getIntExtra("duration", -1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.continueButton).getVisibility());
+	}
+
+	@Test
 	public void aClipThatCannotBeReadClosesTheEditor() {
 		VideoEditorActivity a = openPrepared(5, null);
 		// Deleting the source after preparation makes the later copy fail.
